The file list row can only act on one item at a time. A tap on the row or on its more button always goes straight to the click listener, so a user who wants to handle several files has to repeat the same steps for each. Please let a screen switch the list into a mode where taps anywhere on a row, including the more button, pick or unpick that file or folder. Picked rows must stand out, and the screen must be able to read the picks and learn when they change. Leaving the mode drops the picks. Outside it, taps behave as now.

Today both click handlers on a row have one job. They check that mFileMoreClickListener is set and that the item has a non-empty fileId, and return if either fails. FileMoreClickListener offers moreClick and itemClick, and each carries one position and one FileItemModel. Nothing in that contract can express "these five files", and the row keeps no memory of what has been tapped. A screen that wants a batch action has nothing to build on.

The need is therefore state plus a different meaning for a tap. The state has to live somewhere that survives row recycling, and the view type is a good place because it already holds per-list settings such as mQug and is consulted on every bind. I add a mode flag and a set of picked ids next to those fields, with the flag off by default so that a screen which never asks for the mode gets the same tap handling as before.

I key the selection on fileId and not on position. The handlers capture position at bind time, which is fine for reporting a tap but poor as a lasting identity: after a reload or a sort, position 3 may be another file. The fileId is also what both handlers already demand before they act, so it is the natural identity here. An item without one cannot be told apart from another such item, so it cannot be picked.

I could put a selected flag on FileItemModel instead. That would mean changing another class, and a reload that builds new model objects would probably lose the picks silently. Holding models in the view type has the opposite flaw, since they may go stale after a refresh. Ids avoid both, and a screen that owns the list can presumably map them back to its models when it runs the batch action.

The obvious shortcut is to add a callback to FileMoreClickListener. I reject that because any class implementing the interface would stop compiling. A separate SelectionChangeListener with a single method leaves existing implementers alone, and a screen that only wants to read the picks at the end does not have to register anything. The callback passes the count, which is what a title or an action button needs; the ids come from getSelectedFileIds.

The mode check goes first in each handler, ahead of the check for a missing click listener. Picking should not depend on whether a FileMoreClickListener happens to be set. It also runs at tap time and not at bind time, so a row that was bound before the mode was switched on still picks instead of opening the item. The position and model reporting below that check is not touched.

The more button deserves a decision of its own. Opening a single-item menu in the middle of picking several would be confusing, and hiding the button would mean managing a visibility that the layout may already control. Letting it toggle the row like the rest of the surface is simpler and leaves no dead spot. Folders get no special case either: a folder with a fileId is picked by a tap in this mode rather than opened, which is what the request asks for.

For the look, I cannot assume that the row's background has a selected state, so setSelected alone might show nothing. I set it anyway, because it carries the state to accessibility services and to any state-aware drawable, and I also dim the rows that are not picked to an alpha of 0.4. Picked rows stay at full strength. Replacing the background colour would be another way, but it could wipe out a touch effect defined in the layout.

Recycling makes it essential that the appearance is written on every bind and in both directions. A holder that was dimmed for one item and is reused for a picked one must return to alpha 1, and after the mode ends every rebound row must do the same. So showSelection always sets both the selected state and the alpha, never only one of them under a condition. It assumes that the layout gives the row no alpha of its own, which is worth a quick look.

Take an item with fileId "a1" at position 3 and a click listener set. Under the present lines, a tap on the row passes the checks and is reported as a click for position 3, every time. With the mode on, the first tap puts "a1" in the empty set, the row goes from 0.4 to 1, and the selection listener gets 1. Tapping "b2" gives 2. Tapping "a1" again removes it, dims its row and reports 1, leaving only "b2" in the list of picks.

An item whose fileId is an empty string behaves consistently on both sides. Now, a tap on it returns without any call. In the new mode, toggleSelection returns before it touches the set, so there is no callback and the row stays dimmed, which tells the user it cannot be picked. I keep the check inside toggleSelection so that the row and the more button cannot drift apart on this rule.

Switching the mode off clears the set, and if it held anything the listener hears a count of 0, so a counter in the screen does not linger. If nothing was picked there is no call. This also makes it safe for a screen to leave the mode from inside the callback when the count reaches 0: the set is already empty by then, so setSelectionMode does not notify again and there is no loop.

The view type has no handle on the adapter, so changing the mode cannot redraw visible rows by itself. The new appearance arrives with the next bind, in the same way as a new qug value, and the screen has to refresh its list after switching. I say so in the comment on setSelectionMode, because it is the easiest thing to miss. A single tap needs no refresh, since the handler repaints the row it belongs to. The set is also not pruned when an item disappears from the list, so a screen that deletes files while picking should leave the mode afterwards.

Tests should pin down the default first: with the mode never set, row and more taps still reach itemClick and moreClick. Then, with the mode on, they should check that neither is called, that two taps on one item leave the set empty, that ids come back in the order they were picked, and that an empty fileId is never picked. One more should rebind a dimmed holder after the mode ends and expect alpha 1. The returned list should be a copy, so that changing it leaves the selection intact. As the rows need a real binding, these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds one FileItemModel to a file-list row: name, preview image for pictures and videos, group,
  * link and offline flags, and a folder or file-type icon. It also sends taps on the row and on its
- * more button to a FileMoreClickListener. The stored qug value is passed to the thumbnail lookup
+ * more button to a FileMoreClickListener, or, in selection mode, uses those taps to pick and unpick
+ * items by fileId. The stored qug value is passed to the thumbnail lookup
  * when a file has no local copy. The offline flag is read from the download records on every bind
  * and written back into the model.
  */
@@ -19,12 +20,24 @@
 import com.elrolix.splanet.planet_utils.DirUtils;
 import com.elrolix.splanet.planet_utils.ThumbLoadUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareFileItemViewType implements ItemViewType<FileItemModel> {
     private int mCurrentProgress;
     private String mCurrentUploadPath;
     private FileMoreClickListener mFileMoreClickListener;
     private String mQug;
 
+    // Row opacity in selection mode for items that are not picked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectionMode;
+    // Picked items by fileId, in the order they were picked.
+    private final Set<String> mSelectedFileIds = new LinkedHashSet<>();
+    private SelectionChangeListener mSelectionChangeListener;
+
     public void setCurrentProgress(int currentFileProgress) {
         mCurrentProgress = currentFileProgress;
     }
@@ -43,6 +56,33 @@
 
     public void setQug(String qug) {
         mQug = qug;
+    }
+
+    /**
+     * Turns picking of several items on or off; turning it off drops the selection. Like setQug,
+     * this shows on a row at its next bind, so the list has to be refreshed afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedFileIds.isEmpty()) {
+            mSelectedFileIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked fileIds, in the order they were picked.
+     */
+    public List<String> getSelectedFileIds() {
+        return new ArrayList<>(mSelectedFileIds);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -107,11 +147,19 @@
             binding.folderIconView.setImageResource(DirUtils.getFileIconId(fileItemModel.displayName));
         }
 
-        // Both click handlers use the position captured at bind time, and both ignore taps when no
-        // listener is set or fileId is empty.
+        // Set on every bind, because a recycled row may still carry the look of another item.
+        showSelection(binding, fileItemModel.fileId);
+
+        // In selection mode both click handlers pick or unpick the item. Otherwise both use the
+        // position captured at bind time, and both ignore taps when no listener is set or fileId
+        // is empty.
         binding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(binding, fileItemModel.fileId);
+                    return;
+                }
                 if (mFileMoreClickListener == null || TextUtils.isEmpty(fileItemModel.fileId)) {
                     return;
                 }
@@ -123,6 +171,10 @@
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(binding, fileItemModel.fileId);
+                    return;
+                }
 
                 if (mFileMoreClickListener == null || TextUtils.isEmpty(fileItemModel.fileId)) {
                     return;
@@ -145,6 +197,44 @@
         void itemClick(int position, FileItemModel fileItemModel);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after an item is picked or unpicked, and with 0 when leaving selection mode drops
+         * a selection.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Picks the item, or unpicks it if it is already picked. Items without a fileId cannot be
+     * picked.
+     */
+    private void toggleSelection(ItemFileListBinding binding, String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        if (!mSelectedFileIds.remove(fileId)) {
+            mSelectedFileIds.add(fileId);
+        }
+        showSelection(binding, fileId);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Dims the row in selection mode unless its item is picked; outside that mode no row is dimmed.
+     */
+    private void showSelection(ItemFileListBinding binding, String fileId) {
+        boolean selected = mSelectionMode && mSelectedFileIds.contains(fileId);
+        binding.llItem.setSelected(selected);
+        binding.llItem.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectedFileIds.size());
+        }
+    }
+
     /**
      * Lowercases the name before checking suffixes, so "Photo.JPG" counts as a picture, while
      * "a.webp" or a name with no extension does not.
